The HTML for a spread gallery cell is built in one long method where almost every branch repeats the same markup. The top spacer row is written twice, differing only in its height. The name row is written twice in full, differing only in whether the name appears. The notes icon tag is spelled out twice, differing only in the number in the file name. Any styling fix has to be made in several places and can easily drift between them. The branching should be simplified so each piece of markup is written once, while the generated HTML stays exactly the same for every input.

The cell markup is assembled in `onRender` by appending to `htmlString`. Three decisions shape it. The first is whether the user agent contains "msie" at a position above 0, which gives the top row a height of 11px instead of 10px. The second is whether the document name is shown: it is shown when `showName` is true or the cell is in column 0. The third is which notes icon, if any, goes into the 20px row. Each decision is written as an if/else whose branches repeat the whole line of markup and change only one fragment.

The name row shows the cost most clearly. Both branches carry the same long `<td style=...>` string with `model.getColor()`, the 15px height, the font settings and `imageWidth` written twice. The only difference is whether the escaped `model.getDocumentVisibleName()` sits between `>` and `</td>`. If someone adjusts the font size in one branch and forgets the other, the first column will quietly look different from the rest. The top row has the same problem on a smaller scale, and so does the `<img>` tag for notes. There, the `_99` branch and the general branch differ only in the text placed between `trees/_` and `note.png`.

The notes logic is also the densest part of the method. It calls `model.getNotesCount()` four times, nests a try block inside a double negative, and mixes the "no icon" rule with building the tag. It is a self-contained question: given the model, what icon HTML belongs in this slot? It returns either a tag or nothing, so it fits naturally in a small private method that returns a string. `onRender` then appends that string the same way it appends everything else. When no icon applies, appending an empty string is the same as the current path, which appends nothing.

For the top row I compute the height as an int with a conditional expression and write the `<tbody><tr><td ...>` line once, joining the number with "px". The "IE gets an 11px top row" comment sits just above and stays true. For the name row I start a `nameText` of "" and fill it only under the inverted condition `showName || 0 == colindex`. That is the exact negation of the present `!showName && 0 != colindex`. After that, the row markup is written once with `nameText` in the slot. The comment about `String.valueOf` turning a null name into "null" moves with the assignment, so it still sits next to the call it describes.

I also considered moving the whole row-building into a generic helper for "a td with these styles". I decided against it. The four rows have different style sets, and the name row has the odd `\"width=` attribute glued directly after the style attribute. A generic builder would either normalise that spacing, which changes the output, or need special cases that are harder to read than the literal. Keeping each row as one literal line with only the variable parts pulled out removes the duplication without touching the produced bytes.

In the notes helper I read `model.getNotesCount()` once into a local. An early return handles "0" and "", and the existing comment about those values moves into the method. The comparison stays `99 < Integer.parseInt(notesCount)`. When it is true, the file-name fragment is "99". Otherwise it is the raw count string, exactly as the general branch uses it today. The single tag is then `"<img src=\""+PriintSuiteUtils.ICON_PREFIX+"trees/_"+iconCount+"note.png\" width=\"20\" height=\"20\" />"`. The present `_99` branch joins "trees/_99" with "note.png", so both routes produce the same characters.

Null and non-numeric counts need care. Today a null count is neither "0" nor "", so it reaches `Integer.parseInt(null)`, which throws NumberFormatException. That is caught, "ParentGalleryRenderer NumberFormatException" is logged, and nothing is appended. In the helper the equals checks are written as `"0".equals(notesCount)`, so null still passes them safely and reaches the same parse. It throws the same exception into the same catch with the same `Log.info` text, and the method returns "". Something like "abc" follows the same path. A count such as "+5" or "007" parses below 100 and keeps its raw spelling in the file name, as it does now. A negative count such as "-3" also keeps today's `_-3note.png`. I am deliberately not normalising any of these, because the task is to preserve output.

The cell placeholder writes `rowIndex+"_"+colindex` twice, once for the id and once for the class. I build that key once. Because `rowIndex + "_"` is already a String, adding `colindex` concatenates rather than adds, so row 2, column 3 still gives `idCell_2_3` and `cell_2_3`. The comment citing that example remains accurate.

Here are two worked examples. Take a cell at row 0, column 2 with `showName` false, colour "#ccc" and width 120. The condition `showName || 0 == colindex` is false, so `nameText` stays "". The row reads `...width:120\"width=120></td></tr>`, identical to the current first branch. Now give that model a notes count of "150". Today the `_99` branch produces `trees/_99note.png`. In the helper, `99 < 150` picks "99", giving the same `trees/_99note.png`. With a count of "7", both versions produce `trees/_7note.png`. In a user agent containing "msie" at a position above 0, both produce `height:11px`; anywhere else, `height:10px`.

There is one small ordering difference. `model.getDocumentVisibleName()` is now read before `model.getColor()` in the name row, where today the colour is read first inside the concatenation. Both are probably plain getters on the model, so the order should not matter. The number of calls to each stays the same, and the name getter is still called only when the name is shown.

Nothing public changes. The constructors, `getIndex` and `getSpreadModel` are untouched. The grid that builds these renderers and reads `getSpreadModel()` during drag and drop keeps working unchanged. The new notes method is private. No import is needed, because `Log`, `PriintSuiteUtils`, `SafeHtmlUtils` and `RepUtils` are all already imported.

A test should compare the full `htmlString` for a grid of inputs before and after the change. That grid covers column 0 and a later column, `showName` true and false, notes counts of "0", "", null, "abc", "7", "99", "100" and "150", and an "msie" and a non-"msie" user agent. The assertions that matter most are an empty name cell for later columns when `showName` is false, no `<img>` at all for "0", "" and unparsable counts, `_99note.png` for 100 and above, and `_99note.png` for exactly "99" through the general path.

@@ -73,43 +73,24 @@
 		
 		String htmlString = "<td><table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">";
 		// IE gets an 11px top row instead of 10px.
-		if (RepUtils.getUserAgent().indexOf("msie") > 0 ) { 
-			htmlString += "<tbody><tr><td style=\"background-color:white; height:11px\">";
-		} else {
-			htmlString += "<tbody><tr><td style=\"background-color:white; height:10px\">";
-		}
+		int topRowHeight = RepUtils.getUserAgent().indexOf("msie") > 0 ? 11 : 10;
+		htmlString += "<tbody><tr><td style=\"background-color:white; height:"+topRowHeight+"px\">";
 		
 		// The document name is written only in the first column, or in every column when showName
 		// is true.
-		if  (!showName && 0 != colindex) {//not show the name of document and not first column
-			htmlString += "</td></tr><tr><td style=\"background-color:"+model.getColor()+"; height:15px; font-size:11px; font-weight:bold; width:"+imageWidth+"\"width="+imageWidth+"></td></tr>";
-		} else {
+		String nameText = "";
+		if (showName || 0 == colindex) {
 			// String.valueOf turns a null name into "null" before it is escaped.
-			htmlString += "</td></tr><tr><td style=\"background-color:"+model.getColor()+"; height:15px; font-size:11px; font-weight:bold; width:"+imageWidth+"\"width="+imageWidth+">"+SafeHtmlUtils.htmlEscape(String.valueOf(model.getDocumentVisibleName()))+"</td></tr>";
+			nameText = SafeHtmlUtils.htmlEscape(String.valueOf(model.getDocumentVisibleName()));
 		}
+		htmlString += "</td></tr><tr><td style=\"background-color:"+model.getColor()+"; height:15px; font-size:11px; font-weight:bold; width:"+imageWidth+"\"width="+imageWidth+">"+nameText+"</td></tr>";
 		
 		htmlString += "<tr><td style=\"background-color:white; height:20px; width:"+imageWidth+"\">";
-		// No icon is shown for "0" or "". A count above 99 uses the _99 icon, and any other count
-		// names its own file, for example "7" gives _7note.png. A null or non-numeric count only
-		// logs and shows no icon.
-		if (!("0".equals(model.getNotesCount())) && !("".equals(model.getNotesCount()))) {
-			try {
-				if (99 < Integer.parseInt(model.getNotesCount())) {
-					htmlString += "<img src=\""+PriintSuiteUtils.ICON_PREFIX+
-					"trees/_99"+
-					"note.png"+"\" width=\"20\" height=\"20\" />";
-				} else {
-					htmlString += "<img src=\""+PriintSuiteUtils.ICON_PREFIX+
-					"trees/_"+
-					model.getNotesCount()+"note.png"+"\" width=\"20\" height=\"20\" />";
-				}
-			} catch (NumberFormatException e) {
-				Log.info("ParentGalleryRenderer NumberFormatException");
-			}
-		}
+		htmlString += getNotesIconHtml();
 		htmlString += "</td></tr><tr><td>";
 		// The id and class are unique per cell, for example idCell_2_3.
-		htmlString+="<div id='idCell_"+rowIndex+"_"+colindex+"' class='cell_"+rowIndex+"_"+colindex+"'></div>";
+		String cellKey = rowIndex+"_"+colindex;
+		htmlString+="<div id='idCell_"+cellKey+"' class='cell_"+cellKey+"'></div>";
 		htmlString += "</td></tr></tbody></table></td>";
 
 		hc.setHtml(htmlString);
@@ -120,5 +101,26 @@
 		add(imageRender);
 		setWidth(imageWidth);
 	}
+	
+	/**
+	 * Builds the notes icon for the spread's grid cell.
+	 * @return the img tag of the notes icon, or an empty string when no icon is shown.
+	 */
+	private String getNotesIconHtml() {
+		String notesCount = model.getNotesCount();
+		// No icon is shown for "0" or "". A count above 99 uses the _99 icon, and any other count
+		// names its own file, for example "7" gives _7note.png. A null or non-numeric count only
+		// logs and shows no icon.
+		if ("0".equals(notesCount) || "".equals(notesCount)) {
+			return "";
+		}
+		try {
+			String iconCount = 99 < Integer.parseInt(notesCount) ? "99" : notesCount;
+			return "<img src=\""+PriintSuiteUtils.ICON_PREFIX+"trees/_"+iconCount+"note.png\" width=\"20\" height=\"20\" />";
+		} catch (NumberFormatException e) {
+			Log.info("ParentGalleryRenderer NumberFormatException");
+			return "";
+		}
+	}
 
 }
